When the translation language changes and the page has no cached data in the new language, the list keeps showing the previous language's translations as if they were current. Selecting or voting on one of them is still processed. A page still waiting for its first data is simply blank.

Make it obvious that the page is waiting, and for which language, until its data arrives. Meanwhile, ignore selections and votes and report no visible range. Choosing a language and writing a new translation must keep working. A recreated view must behave the same way.

The weak spot is `refreshLanguage`. When `viewModel.transLang` differs from `lastLang`, it asks `getPageData(transIndex)` for a cached page and passes the result to `setLocalData` only if it is not null. Either way it then stores the new language in `lastLang`. The null case therefore leaves no trace: nothing on screen changes, and the next call returns early because the two languages are now equal.

Take `lastLang` as "en" with English rows in the list, and let `transLang` become "fr" with no cached French page. Today `getPageData` returns null, `setLocalData` is not called, `lastLang` becomes "fr" and the English rows stay at full strength. With the new code the same call reaches `showWaiting("fr")`: the list drops to an alpha of 0.3, a label with the French language name is drawn over it, and `lastLang` still becomes "fr".

The stale rows are more than a cosmetic problem, because they stay active. `onTransItemSelected` looks the string up in `listAdapterHolder`, which has received no newer page, so it probably finds the English entry and hands it to the listener. `setTransFavorite` passes the English text to `submitVoteTrans` along with the page index but no language. The view model then probably applies its own current language, which is French by that time. Both callbacks need to know that the rows are outdated.

I represent that state with one nullable field, `waitingNotice`. It holds the drawable that is on screen while the page waits, and it is null the rest of the time. A separate boolean would have to be kept in step with the drawable, and the two could drift apart. With a single field, the check in each callback and the visible label cannot disagree.

The obvious alternative is to empty or hide the list. I avoid it because this fragment is the list's action listener, and opening the language picker and the input dialog are among those actions. The controls for them probably sit in the list itself. Hiding it could trap the user in a language that has no data, with no way to pick another. A dimmed list keeps those controls visible and touchable, which is also why selections and votes must be refused in code.

Dimming alone does not say what is going on, so the label names the awaited language. I get the name from `DataAss.getStringLangName`, add an ellipsis, and need no new string resource. The label is a small `Drawable` placed in the overlay of `viewListRoot`, so the layout file stays as it is and I need not assume what kind of container the root is. White text on a dark rounded box stays readable above the faded rows.

`hideWaiting` is called from `setLocalData`, once the null check has passed. Every page that reaches the list goes through that function, so real data always ends the waiting state, wherever it comes from. The call comes before `updateLocalData` on purpose. If the holder reports a visible range while it takes the new data, `waitingNotice` is already null and the report goes through.

I leave a null passed to `setLocalData` without effect, as it is now. It is tempting to treat it as a reason to start waiting, but a null entry might only mean that some other page was loaded, and dimming a perfectly good list for that would be a regression. Only `refreshLanguage` starts the waiting state, because there the language is known to have changed and the cache has just been asked for this page.

Going from one missing language to another also has to work. If French is awaited and the user picks German, which is not cached either, `showWaiting` first calls `hideWaiting`, so the French label is removed before the German one is added. If the user goes back to English and that page is cached, `setLocalData` removes the label and restores the alpha to 1 before pushing the rows.

There is one case where waiting would never end. If the fragment has no page index, `transIndex` is -1 and no page can ever arrive for it, yet `refreshLanguage` may still run and get null from `getPageData`. The new branch therefore starts waiting only when `transIndex` is not -1. `lastLang` is still updated in that case, as it is today.

A recreated view needs care, because the fragment object can outlive its view. `setupViews` builds a new `ListAdapterHolder`, but `lastLang` would still hold the old language and `waitingNotice` would point to a drawable in the discarded overlay. The new list would then be blank, with no label and with its callbacks blocked. I reset both fields there, so the first refresh with a non-empty language runs in full again and either pushes the cached page or shows the label.

`onRangeChanged` forwards whatever the list reports to `onProgress`. While the page waits, that range describes rows of another language or an empty list, so the listener would receive progress for content that is not current. I drop those reports instead of storing them, because a stored range would not match the page that arrives later. When nothing is awaited, the range is forwarded unchanged. TranslationDetailFragment creates this fragment with its no-argument constructor, and that keeps working.

Two things still have to be checked outside this code. If the view model represents a language without translations as a missing page, and not as an empty one, the label stays until the user picks another language. That is still more honest than showing the wrong rows. I also have to check whether a row changes its favourite icon before calling `setTransFavorite`, because an ignored vote would then leave the icon wrong until the next data arrives.

A test should start with an English page, switch to "fr" with no cached page, and assert that selecting a row does not call `onTransNetData`, that a vote does not reach `submitVoteTrans` and that a range does not reach `onProgress`. It should then deliver the French page and assert that the alpha is 1 and all three calls go through. Further cases are a switch to a cached language, which must never show the label, two missing languages in a row, a view recreated while waiting, and a fragment without an index.

@@ -4,11 +4,20 @@
  * pushing that page into the list holder. `refreshLanguage` pushes the cached page again only when
  * the translation language has changed. List actions such as voting, selecting, submitting or
  * picking a language go to the view model, or to a callback found on the parent fragment or else
- * the activity.
+ * the activity. While the page has no data in the current language, the list is dimmed under the
+ * name of that language, and votes, selections and range reports are dropped.
  */
 package co.torvalix.lib.common.v2.ui.dialog.dialog.trans
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +51,11 @@
      * Starts empty, so the first non-empty `transLang` always triggers a refresh.
      */
     private var lastLang = ""
+    /**
+     * On screen while the page has no data in the current language, null otherwise. As long as it is
+     * set, the rows in the list are missing or belong to another language.
+     */
+    private var waitingNotice: WaitingNotice? = null
 
     private var transDialog: TransInputDialog? = null
 
@@ -54,6 +68,8 @@
     }
 
     override fun onTransItemSelected(trans: String) {
+        // The dimmed rows are outdated, so they cannot be selected.
+        if (waitingNotice != null) return
         // A string the holder does not recognise is ignored, and no callback fires.
         val data = listAdapterHolder.findTransData(trans) ?: return
         getListener()?.onTransNetData(data)
@@ -64,6 +80,8 @@
     }
 
     override fun setTransFavorite(trans: String, favorite: Boolean) {
+        // A vote on an outdated row would be sent after the language has already changed.
+        if (waitingNotice != null) return
         viewModel.submitVoteTrans(transIndex, trans, favorite)
     }
 
@@ -115,15 +133,38 @@
     private fun refreshLanguage() {
         val currentLang = viewModel.transLang
         // For example, if lastLang is "en" and transLang is "en", nothing happens. If transLang
-        // becomes "fr", the cached page is pushed and lastLang becomes "fr", even when
-        // `getPageData` returned null.
+        // becomes "fr", the cached page is pushed, or the list starts waiting when `getPageData`
+        // returns null. lastLang becomes "fr" in both cases.
         if (TextUtils.isEmpty(currentLang) || lastLang == currentLang) {
             return
         }
-        viewModel.getPageData(transIndex)?.also {
-            setLocalData(it)
+        val pageData = viewModel.getPageData(transIndex)
+        if (pageData != null) {
+            setLocalData(pageData)
+        } else if (transIndex != -1) {
+            // Without a page index no data can ever arrive, so there is nothing to wait for.
+            showWaiting(currentLang)
         }
         lastLang = currentLang
+    }
+
+    private fun showWaiting(lang: String) {
+        // Another language may already be awaited, its notice is replaced.
+        hideWaiting()
+        val langName = DataAss.getStringLangName(requireContext(), lang)
+        val host = mBinding.viewListRoot
+        val notice = WaitingNotice(host, "$langName…")
+        host.overlay.add(notice)
+        // The list is dimmed, not hidden, so that its other actions stay within reach.
+        mBinding.rvList.alpha = 0.3f
+        waitingNotice = notice
+    }
+
+    private fun hideWaiting() {
+        val notice = waitingNotice ?: return
+        mBinding.viewListRoot.overlay.remove(notice)
+        mBinding.rvList.alpha = 1f
+        waitingNotice = null
     }
 
     // The parent fragment if it handles callbacks, otherwise the host activity
@@ -134,6 +175,9 @@
         L10FragmentListBinding.inflate(inflater, parent, false)
 
     override fun setupViews(view: View) {
+        // A recreated view starts with an empty list, so the next refresh has to run in full.
+        waitingNotice = null
+        lastLang = ""
         listAdapterHolder = ListAdapterHolder(this)
         mBinding.apply {
             viewListRoot.setBackgroundResource(R.color.L10Color09)
@@ -144,12 +188,16 @@
     }
 
     override fun onRangeChanged(firstItem: Long, lastItem: Long) {
+        // The range of outdated rows says nothing about the awaited page.
+        if (waitingNotice != null) return
         // Forwards the visible item range unchanged.
         getListener()?.onProgress(firstItem, lastItem)
     }
 
     private fun setLocalData(netData: LocalTransData?) {
         netData ?: return
+        // Ends the waiting first, so a range reported during the update is forwarded.
+        hideWaiting()
         listAdapterHolder.updateLocalData(netData)
     }
 
@@ -161,4 +209,54 @@
     override fun getCurrentLang(): String {
         return viewModel.transLang
     }
+
+    /**
+     * Draws [text] in a rounded box in the middle of [host]. It is meant for the overlay of [host],
+     * so the layout needs no extra view.
+     */
+    private class WaitingNotice(private val host: View, private val text: String) : Drawable() {
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, 16f, host.resources.displayMetrics
+            )
+        }
+        private val boxPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.DKGRAY }
+        private val box = RectF()
+
+        init {
+            // The overlay redraws only the area inside the bounds when the notice comes or goes.
+            setBounds(0, 0, host.width, host.height)
+        }
+
+        override fun draw(canvas: Canvas) {
+            // Reads the host size on every pass, so the box stays centred after a resize.
+            val centerX = host.width / 2f
+            val centerY = host.height / 2f
+            val halfHeight = textPaint.textSize
+            val halfWidth = textPaint.measureText(text) / 2f + halfHeight
+            box.set(
+                centerX - halfWidth, centerY - halfHeight,
+                centerX + halfWidth, centerY + halfHeight
+            )
+            canvas.drawRoundRect(box, halfHeight, halfHeight, boxPaint)
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawText(text, centerX, baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            textPaint.alpha = alpha
+            boxPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            textPaint.colorFilter = colorFilter
+            boxPaint.colorFilter = colorFilter
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
